buildMaskedText accepts any CharSequence, but it goes wrong when the text already carries masks, for example when it is an earlier result or was derived from one. The old MaskedSpans are kept, so bullets end up masked twice. A character that is no longer a bullet also keeps its mask, even when the text contains no bullets at all.

The returned text should have masks only on its current bullets, in the style of the current call. Other spans of the input must survive, the passed text must stay untouched, and plain strings must give the same result as today.

The method takes a CharSequence, so a caller may hand it a plain String or something richer. The first thing it does with the text, after the null checks and the range, is wrap it in a new SpannableString. For a String that yields a bare copy. For a Spanned, the platform constructor also copies the spans, and nothing afterwards looks at what came along. The method then behaves as if it had started from a clean text.

That matters because the result of this method is itself a Spannable with MaskedSpans on it. Feeding a result back in, perhaps to restyle it, is a reasonable thing to do with the signature as it stands. Most of the callers I know of set the result on a text view, and reading the text back from such a view can probably return a Spanned too. The values they pass today look like ordinary strings, so this is a gap in the contract rather than something I can tie to one screen.

Take an earlier result for "12••", which has one MaskedSpan on (2,3) and one on (3,4). Passing it in again copies both, and the scan then finds the same two bullets and masks them again. The returned text has four MaskedSpans, two of them built from the earlier style. Each further pass adds two more. Whether the older pair shows on screen depends on how MaskedSpan draws, which I would have to check, but the result is wrong as data either way.

The second case is worse. Consider a Spanned "5•" where the 5 has taken the place of a bullet and still has that bullet's mask on (0,1). The scan looks only at characters, so it finds (1,2) and nothing else. Under the present lines the result has the stale mask on the 5 and a fresh one on the bullet, so the 5 is probably still drawn as a mask. If the text is a Spanned "53" with leftover masks on both digits, the bullet list is empty, the early return fires, and the masks go out exactly as they came in.

Both cases have the same cause: the copy imports masks that describe an earlier text and an earlier style. The cleanest place to deal with it is therefore the copy itself. I want the working Spannable to begin life without any MaskedSpan, and let the rest of the method run as it does now. With that, the restyled "12••" comes back with two masks, "5•" comes back with one on (1,2), and "53" comes back with none.

I considered converting the text with toString before copying, which would be a single-line change. It would also throw away every other span the caller put there, such as a click target or a size on part of the text, and those survive today. Dropping them would be a new defect in exchange for the old one. Another option is to skip bullets that already have a mask, but that keeps the earlier style on them and does nothing for the digits. Removing only MaskedSpans is the narrowest rule that covers everything.

The removal has to come before the early return, otherwise a text without bullets would still escape with its old masks. Doing it as part of the copy guarantees that, and it also means the caller's own object is never modified, since removeSpan is called on the new SpannableString only. The comment at the early return should say that old masks are gone by then, because the order is now something the method relies on.

A query from 0 to the length of the copy returns every MaskedSpan whatever its range, including a zero-length one left where a bullet was deleted. For an empty Spanned the query is 0 to 0, which is harmless. For input that is not a Spanned there is nothing to look for, so the helper returns the copy straight away. Plain strings therefore follow the same path as before.

I leave text appearance and color spans from an earlier pass alone. The method sets its own over the whole text after the copy, and I cannot tell an old one of ours from one the caller applied on purpose. A MaskedSpan is different, since this class decides where masks belong. The one visible consequence is that a caller who places a MaskedSpan by hand on a character other than a bullet, and then passes that text here, loses it. That follows from the rule that masks match bullets, and the Javadoc should state it.

Tests need real Android text classes, so probably an instrumented or Robolectric setup. I would pin down that a second pass over "12••" leaves exactly two MaskedSpans, neither of them an object from the first result, and that the first result still has its own two. Then "5•" with a mask on the 5, and "53" with masks but no bullets. One more test should check that an unrelated span on the input is still present in the output, and one that a plain string gives one mask per bullet.

@@ -1,14 +1,16 @@
 /*
  * Turns a text into a Spannable styled by a BalanceFormatter style. The whole text gets the
  * style's text appearance and color. Each bullet character then also gets a MaskedSpan whose style
- * is built once from the same context and style. All callers share one instance, and the static
- * build delegates to it.
+ * is built once from the same context and style. A text that already carries MaskedSpans, such as
+ * an earlier result, loses them first, so the masks always match the bullets of the text and the
+ * style of the current call. All callers share one instance, and the static build delegates to it.
  */
 package ua.fensavo.mobile.app.core.ui.base.spannable;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,16 @@
         return instance.buildMaskedText(context, style, text);
     }
 
+    /**
+     * Returns a styled copy of text and never changes text itself.
+     *
+     * <p>text may be a plain string or a Spanned. The result keeps the spans of a Spanned, except
+     * its MaskedSpans. Those belong to the bullets and the style of an earlier pass, so they are
+     * dropped, even from characters that are not bullets, and only the masks set here remain.
+     *
+     * <p>For example, a Spanned "5•" that still has a mask on the 5 comes back with a single mask,
+     * on (1,2). A Spanned "53" with leftover masks comes back with none.
+     */
     public final Spannable buildMaskedText(Context context, BalanceFormatter style, CharSequence text) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(style, "style");
@@ -43,14 +55,16 @@
 
         // Covers the whole text, from 0 to the exclusive end of text.length().
         Pair range = TuplesKt.to(0, text.length());
-        SpannableString spannable = new SpannableString(text);
+        // Starts without masks, so every MaskedSpan in the result is set by this call.
+        SpannableString spannable = this.copyWithoutMasks(text);
 
         SpannableUtils.setTextAppearanceSpan(spannable, context, style.getTextAppearance(), range);
         SpannableUtils.setColorSpan(spannable, style.getColor(context), range);
 
         List<Pair> bulletRanges = this.findBulletRanges(text);
 
-        // Text without bullets returns here, so no masked style is created.
+        // Text without bullets returns here, so no masked style is created. Masks that came with
+        // the text are already gone at this point, so none of its characters stays masked.
         if (bulletRanges.isEmpty()) {
             return spannable;
         }
@@ -89,4 +103,26 @@
 
         return ranges;
     }
+
+    /**
+     * Copies text together with its spans, but leaves out every MaskedSpan, whatever range it
+     * covers. This includes a zero-length one that remains where a bullet was deleted. The spans
+     * are removed from the copy only.
+     */
+    private SpannableString copyWithoutMasks(CharSequence text) {
+        SpannableString copy = new SpannableString(text);
+
+        // Only a Spanned brings spans along, so the copy of any other text is ready as it is.
+        if (!(text instanceof Spanned)) {
+            return copy;
+        }
+
+        MaskedSpan[] oldMasks = copy.getSpans(0, copy.length(), MaskedSpan.class);
+
+        for (MaskedSpan oldMask : oldMasks) {
+            copy.removeSpan(oldMask);
+        }
+
+        return copy;
+    }
 }
